The ODF/resource picker preselects the first entry of the list it is given, and a comment says that list must be non-empty, but nothing enforces it. A null or empty list gets through construction and only fails once the dialog is shown, with a bare index or null-pointer error that names neither the dialog nor the cause. A list whose first entry is null, or a null tap from the adapter, can make confirm hand the listener a null choice. Bad input should be rejected early with a message that says what is wrong, and confirm should never deliver a null choice.

Today the constructor stores the listener and the list without looking at either. The list is first touched in onCreateView, where `chooseBean = listBeans.get(0)` preselects the first entry so that confirm has something to return even if the user never taps a row. The comment above that line states the precondition, that the list must be non-empty, but it is only a comment.

So a wrong list fails late and without a useful message. With a null list the call to get throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException for index 0. Both happen while the dialog inflates its view during show(), which is far from the place where the caller built the list. The stack trace points into the dialog's view setup, and the message does not say which dialog was involved or that the list was the cause.

A quieter problem sits with null entries. If the first element is null, the preselection is null. The confirm handler deliberately has no empty-choice check and always passes chooseBean to onSure, so a user who confirms without tapping sends null to the listener. The same happens if the adapter ever reports a null bean through ocChoose, because the callback simply overwrites chooseBean with whatever it receives. In both cases the listener in the design activity gets a null COPointRes where it expects a real resource. The failure then shows up wherever that value is first used, which is even further from the cause.

I want one precise description of what makes a list usable here: not null, not empty, and a non-null first entry, since that entry is the preselection. I put this in a small private static helper that returns a message describing the problem, or null when the list is fine. Returning a message instead of throwing lets each caller pick the right exception type. The constructor throws IllegalArgumentException, because a bad list passed in is an argument error. onCreateView throws IllegalStateException, because by then the list was fine at construction and something changed it since. Both messages begin with the dialog's class name and the stage, "Cannot create" or "Cannot show", followed by the specific problem.

Checking in the constructor is the main improvement. It moves the failure to the call site that passed the bad list, so the trace leads straight to the code that built it. I still keep the check in onCreateView, because the dialog keeps the caller's list reference rather than a copy. The caller could clear the list between `new` and show(), and without the second check that case would go back to the bare index error. I considered copying the list in the constructor instead. That would change what the adapter shows whenever the caller later adds entries on purpose, which is a behaviour change the task does not ask for, so I leave the list shared and check it again.

For the adapter callback I ignore a null bean and keep the previous pick. Throwing from inside a click callback would crash on a user tap, which is worse than dropping a report that carries no choice. Treating null as "no new choice" also matches the comment saying the latest tap wins, since a null tap is not a real pick. Together with the checks on the first entry, this makes chooseBean non-null whenever confirm can be pressed. So the confirm handler needs no new branch, and its behaviour of dismissing and then calling onSure stays the same. Only its comment changes, to explain why no empty-choice check is needed rather than just noting that there is none.

I do not add checks anywhere else. A null listener is already handled by the existing `mListener != null` tests in both click handlers. Entries after the first may be null without harm to this class, because they are only reached through taps, and null taps are now ignored. How the adapter renders a null row is the adapter's business. The header comment at the top of the class describes the preselection and what confirm passes on, so I extend it to say that unusable lists are rejected with a descriptive exception and that confirm never passes null.

Some concrete cases. With an empty list, today construction succeeds and show() fails with an IndexOutOfBoundsException for index 0 from inside onCreateView. Afterwards, construction itself throws IllegalArgumentException with "Cannot create GisDesignODFListDialog: listBeans is empty; there is no entry to preselect". With a list of [null, b], today the dialog shows, and confirming without a tap calls onSure(null). Afterwards, construction throws with the message about the null first entry. With [a, b] and a tap on b, both versions call onSure(b). With [a, b], no tap and confirm, both call onSure(a), so the usual path does not change.

For the one existing caller in the design activity, which builds the dialog from a list of COPointRes and passes a listener, nothing changes as long as that list is non-empty and starts with a real entry. That is exactly what the current code already requires in order to show at all. The only observable difference for callers is where and how a bad list fails: sooner, with a clear message and a more fitting exception type, and never as a silent null choice.

Tests should cover construction with null, with an empty list and with a null first element. Each should throw IllegalArgumentException with the matching message. Another test should clear the list after construction and check that show() raises IllegalStateException saying the list is empty. At the listener level, tests should check that confirm without a tap delivers the first element, that a tap followed by confirm delivers the tapped element, and that a null report from ocChoose followed by confirm still delivers the earlier pick rather than null.

@@ -3,6 +3,10 @@
  * The first entry is preselected, and the adapter's tap callback replaces it. Confirm dismisses
  * and passes the current pick to the listener, and cancel dismisses and calls onCancel. This list
  * has no delete or query actions.
+ *
+ * A null or empty list, or one whose first entry is null, is rejected with an exception that names
+ * the problem, both when the dialog is created and again when its view is built. Null taps reported
+ * by the adapter are ignored, so confirm never passes null to the listener.
  */
 package com.selvizo.gis.dialog;
 
@@ -40,6 +44,10 @@
         super(context);
         this.mListener = listener;
         this.listBeans = listBeans;
+        String problem = describeListProblem(listBeans);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create GisDesignODFListDialog: " + problem);
+        }
     }
 
     @Override
@@ -53,8 +61,13 @@
         mRecyclerView = inflate.findViewById(R.id.flex_rv);
         tv_title.setText(R.string.choose_res);
 
-        // The list must be non-empty, since index 0 is preselected so confirm returns a value even
-        // with no tap.
+        // The list must be non-empty with a non-null first entry, since index 0 is preselected so
+        // confirm returns a value even with no tap. It is checked again here because the caller
+        // keeps its reference and may have changed the list between construction and show().
+        String problem = describeListProblem(listBeans);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show GisDesignODFListDialog: " + problem);
+        }
         chooseBean = listBeans.get(0);
 
         mRecyclerView.setHasFixedSize(true);
@@ -64,6 +77,11 @@
         gisGroupItemAdapter.setCreateLineChoose(new GisDesignODFAdapter.OCOwerChoose() {
             @Override
             public void ocChoose(COPointRes bean) {
+                // A null report carries no choice; ignoring it keeps the previous pick instead of
+                // turning a valid selection into a null result on confirm.
+                if (bean == null) {
+                    return;
+                }
                 chooseBean = bean;
             }
         });
@@ -73,8 +91,9 @@
         // The shared layout's content text is not used by this list, so it is hidden.
         contentTv.setVisibility(View.GONE);
 
-        // Unlike the OC owner list, confirm has no empty-choice check and always hands over
-        // chooseBean.
+        // Unlike the OC owner list, confirm needs no empty-choice check: chooseBean is never null
+        // here because the list is checked above and null taps are ignored, so it is always
+        // handed over.
         sureRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +116,24 @@
         return inflate;
     }
 
+    /**
+     * Describes why a list cannot back this dialog, or returns null when it can. The list must
+     * exist, hold at least one entry and start with a non-null entry, because that entry is
+     * preselected and handed to onSure when the user confirms without tapping a row.
+     */
+    private static String describeListProblem(List<COPointRes> beans) {
+        if (beans == null) {
+            return "listBeans is null; at least one COPointRes is required";
+        }
+        if (beans.isEmpty()) {
+            return "listBeans is empty; there is no entry to preselect";
+        }
+        if (beans.get(0) == null) {
+            return "the first entry of listBeans is null and cannot be preselected";
+        }
+        return null;
+    }
+
     @Override
     public void setUiBeforShow() {
 
